Every case in the status list tests launches the screen with category id "23" and name "Love". If the activity ignored the intent and always asked for category 23 or showed "Love", the suite would still pass. Nothing checks that a later load replaces the rows held in the shared static statuses list rather than adding to them, including when a category has no posts. The interstitial case also stops at row 5, so the every-fifth-row rule is never confirmed past one cycle. The tests should cover switching categories, an empty category, and a second full ad cycle.

The test class drives statuslistActivity through Robolectric against a MockWebServer. Its helper launch(MockResponse) queues a response, points entry 0 of AppController's encodedValues at the server, and builds the activity with an intent whose extras are always catid "23" and catname "Love". The loaded(String) helper wraps launch with a plain body, checks that the latest dialog is the "Loading..." progress dialog, and waits for it to be dismissed. Every test goes through these two helpers or repeats the same extras.

Because the id and name never change, the assertions about them are weaker than they look. The first test checks that the path is "/hindistatuslist.php?catid=23" and the title is "Love". An activity that hard-coded 23 in its URL and "Love" as its title would satisfy both. The tap test checks that catname "Love" reaches statusActivity, and that has the same weakness. Only a second, different value can show that the intent extras drive these values.

The second gap comes from statuslistActivity.statuses being static. The tests read it as a class field after each load, so it outlives a single activity. The failed-fetch test already suggests that the activity empties the list when it starts a load. After the failed fetch it asserts isEmpty, and after the bad-JSON load it asserts exactly ["1]kept"]. That second load came after a failure that had already left the list empty, though, so it never shows a list that held rows from a successful earlier load being cleared. An activity that appended to whatever an earlier category left behind would show stale rows, and nothing here catches that.

The third gap is in tapOpensStatusAndEveryFifthRowShowsInterstitial. It builds six posts, ids 0 to 5. It shows that row 0's ad is shown once the looper idles, that row 4 keeps the same InterstitialAd object, and that row 5 creates a fresh loaded one. It never idles after row 5 to check that the new ad is actually shown, and it never reaches row 10. Rows 0 and 5 are taken on the first and third clicks, and row 4 on the second click makes no new ad. So the rule is probably positional rather than a click counter, which makes row 10 the next row that should make a new ad.

I start with the helpers. I keep launch(MockResponse) and loaded(String) exactly as callers use them today, each delegating to a new overload that takes catid and catname. The existing tests then keep their "23"/"Love" defaults unchanged, and new tests can pass other values. The intent line then uses the parameters, and the comment above it still holds: catid becomes the query value and catname the action bar title. I considered fields set before launch, but explicit parameters keep each test's category visible at the call site, and they avoid state that would carry over between calls within a test.

The first new test loads category 23 with two posts and then category "5" named "Funny" with a single post whose id is "41" and whose description is "hasi". It takes the two requests in order and expects "/hindistatuslist.php?catid=23" and then "/hindistatuslist.php?catid=5". It expects the second activity's title to be "Funny" and statuses to be exactly ["41]hasi"]. It expects the adapter to report one row whose textView reads "hasi" and whose hidden_value reads "41". A tap on that row should start statusActivity with catname "Funny" and mcat "statuslist", and the server should have seen two requests in total. Under an activity that appended, statuses would instead be ["7]one", "8]two", "41]hasi"], and that exact-list assertion would fail.

The waiting mechanics carry over without change. Each call to loaded builds a new activity whose progress dialog is the latest one when setup returns, the same assumption the failed-fetch test already makes for its second load. Both launches write the same server URL into encodedValues entry 0, which is harmless. takeRequest returns requests in arrival order, and the first load has finished before the second activity is built, so the paths come back as 23 then 5.

The second new test covers the empty case. It loads one post, "1"/"old", confirms statuses is ["1]old"], and then loads category "9" named "Empty" with {"posts":[]}. That body is valid JSON with nothing to iterate, so a correct activity ends with an empty list, and an appending one would still hold "1]old". I assert that the list is empty and that the two request paths carry 23 and 9. I deliberately make no claim about the adapter for an empty category. The existing tests show an adapter only after a fully successful parse, and whether a zero-row adapter is set here still has to be checked. Pinning it either way would guess at behaviour.

For the interstitial test I raise the post count from six to eleven, ids 0 to 10. The JSON builder keeps putting commas only between entries, and I update the comment that counts the posts. The existing steps for rows 0, 4 and 5 stay as they are, so every earlier check survives. After row 5 I keep a reference to its ad, assert it differs from the first and is loaded, then idle the looper and assert it is no longer loaded. That mirrors what the test already accepts for row 0's ad.

Next I tap rows 6 through 9 and assert after each tap that activity.interstitial is still the same object as row 5's ad. Then I tap row 10 and assert that a different, loaded ad now stands in its place. With eleven posts the current code path gives these values: row 0 creates and shows ad A, row 4 keeps A, and row 5 creates B, which is shown on idle. Rows 6 to 9 keep B, and row 10 creates C. If the rule were "position greater than or equal to 5" instead of "multiple of five", row 6 would already swap the ad and the new loop would fail.

I leave the order of started activities alone. Each tap starts a statusActivity and the queue fills with the intents for rows 4 to 10. The test only reads the first one, for row 0, and I add no reads of sposition for later rows. Checking them would mean draining the queue in order, and sposition equals the statusid for every row here, so it could not tell position from id anyway.

The header comment describes launch as queueing one response and pointing entry 0 at the server before building the activity. Both overloads still do exactly that, so it stays true. The comment inside the tap test about row 5's ad being loaded but not yet shown also stays true, because that assertion still runs before the new idle.

Nothing here changes what the original tests assert. onlineFetchesCategoryAndListsStatuses, the failure test and the tap test still call the one-argument helpers with the same defaults. The new imports are none, because InterstitialAd, assertSame, Arrays and ListView are already in use. The added checks only strengthen the suite: that the intent's category reaches the request, the title and the tap extras, that static rows never leak across loads, and that the ad cadence repeats at row 10.

@@ -49,13 +49,17 @@
     public MockWebServer server = new MockWebServer();
 
     private statuslistActivity launch(MockResponse response) {
+        return launch(response, "23", "Love");
+    }
+
+    private statuslistActivity launch(MockResponse response, String catid, String catname) {
         server.enqueue(response);
         // getDecodedValue reads only entry 0; set(0, …) needs that entry to exist already and
         // throws on an empty list.
         AppController.getInstance().encodedValues.set(0,
                 Base64.encodeToString(server.url("/").toString().getBytes(), Base64.NO_WRAP));
         // catid becomes the query value and catname the action bar title.
-        Intent intent = new Intent().putExtra("catid", "23").putExtra("catname", "Love");
+        Intent intent = new Intent().putExtra("catid", catid).putExtra("catname", catname);
         return Robolectric.buildActivity(statuslistActivity.class, intent).setup().get();
     }
 
@@ -71,7 +75,11 @@
     }
 
     private statuslistActivity loaded(String json) throws Exception {
-        statuslistActivity activity = launch(new MockResponse().setBody(json));
+        return loaded(json, "23", "Love");
+    }
+
+    private statuslistActivity loaded(String json, String catid, String catname) throws Exception {
+        statuslistActivity activity = launch(new MockResponse().setBody(json), catid, catname);
         // The progress dialog is shown during setup, so it is the latest dialog when launch
         // returns.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +105,46 @@
     }
 
     @Test
+    public void secondCategoryReplacesStatusesTitleAndTapExtras() throws Exception {
+        loaded("{\"posts\":[{\"statusid\":\"7\",\"statusdesc\":\"one\"},"
+                + "{\"statusid\":\"8\",\"statusdesc\":\"two\"}]}");
+        assertEquals("/hindistatuslist.php?catid=23", server.takeRequest().getPath());
+
+        // A second activity for another category asks for that id and shows only its own rows;
+        // statuses is static, so rows from the first category must not survive.
+        statuslistActivity activity = loaded("{\"posts\":[{\"statusid\":\"41\",\"statusdesc\":\"hasi\"}]}",
+                "5", "Funny");
+        assertEquals("/hindistatuslist.php?catid=5", server.takeRequest().getPath());
+        assertEquals("Funny", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("41]hasi"), statuslistActivity.statuses);
+        ListView list = activity.findViewById(R.id.statuslistview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("hasi", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals("41", ((TextView) row.findViewById(R.id.hidden_value)).getText().toString());
+
+        // The tap carries the new category name, not the first one.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(statusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("statuslist", intent.getStringExtra("mcat"));
+        assertEquals("Funny", intent.getStringExtra("catname"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyPostsClearStatusesFromEarlierLoad() throws Exception {
+        loaded("{\"posts\":[{\"statusid\":\"1\",\"statusdesc\":\"old\"}]}");
+        assertEquals(Arrays.asList("1]old"), statuslistActivity.statuses);
+
+        // An empty posts array is valid JSON with nothing to add, so the earlier row must be gone.
+        loaded("{\"posts\":[]}", "9", "Empty");
+        assertEquals("/hindistatuslist.php?catid=23", server.takeRequest().getPath());
+        assertEquals("/hindistatuslist.php?catid=9", server.takeRequest().getPath());
+        assertTrue(statuslistActivity.statuses.isEmpty());
+    }
+
+    @Test
     public void failedFetchEmptiesListAndBadJsonKeepsEarlierRowsWithoutAdapter() throws Exception {
         // DISCONNECT_AT_START drops the connection before any response, so the fetch fails.
         statuslistActivity activity = launch(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -144,8 +192,8 @@
     @Test
     public void tapOpensStatusAndEveryFifthRowShowsInterstitial() throws Exception {
         StringBuilder json = new StringBuilder("{\"posts\":[");
-        // Six posts with ids 0 to 5, with commas only between them.
-        for (int i = 0; i < 6; i++) {
+        // Eleven posts with ids 0 to 10, with commas only between them.
+        for (int i = 0; i < 11; i++) {
             json.append(i == 0 ? "" : ",").append("{\"statusid\":\"").append(i).append("\",\"statusdesc\":\"s\"}");
         }
         statuslistActivity activity = loaded(json.append("]}").toString());
@@ -167,6 +215,18 @@
         list.performItemClick(null, 4, 4);
         assertSame(first, activity.interstitial);
         list.performItemClick(null, 5, 5);
-        assertTrue(activity.interstitial != first && activity.interstitial.isLoaded());
+        InterstitialAd fifth = activity.interstitial;
+        assertTrue(fifth != first && fifth.isLoaded());
+        // Once the looper runs, row 5's ad is shown just as row 0's was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fifth.isLoaded());
+
+        // Rows 6 to 9 keep row 5's ad; row 10 is the next multiple of five and makes a new one.
+        for (int position = 6; position < 10; position++) {
+            list.performItemClick(null, position, position);
+            assertSame(fifth, activity.interstitial);
+        }
+        list.performItemClick(null, 10, 10);
+        assertTrue(activity.interstitial != fifth && activity.interstitial.isLoaded());
     }
 }
